The camera preview and the saved photos ignore how the device and screen are turned. onSurfaceReady receives the view's width and height but drops them, so the 1280x720-class buffer is simply stretched to whatever shape the view has, and it is not rotated when the display is. Still captures carry no orientation, so a photo taken with the phone upright probably comes out sideways. Wanted: the preview keeps its aspect ratio and fills the view with a centred crop, matching the display rotation, and each JPEG is oriented as the user held the device, for both front and back cameras.

Today onSurfaceReady takes a SurfaceTexture, a width and a height, and passes only the Result on to openCamera. The width and height are dropped. In createPreviewSession the preview size is picked by chooseOptimalSize from the JPEG output sizes with a 1280 by 720 target, and the SurfaceTexture gets that default buffer size. A TextureView draws its buffer stretched to its own bounds unless a transform is set, and nothing in the session setup sets one on textureView. So whenever the view's aspect ratio differs from the buffer's, the picture is distorted, and a rotated display gets no correction at all.

A concrete case: a back camera with a sensor orientation of 90, a preview size of 1280x720, and a portrait view of 1080x1440 at Surface.ROTATION_0. After the SurfaceTexture's own sensor compensation, the content is 720 wide and 1280 tall. Stretched into 1080x1440, it is scaled 1.5 horizontally and 1.125 vertically, so everything looks about a third wider than it is. With a 1080x1920 view the aspects happen to match and it looks fine, which is probably why this has not been obvious on every device.

The still path has the same blind spot. capturePhoto builds a TEMPLATE_STILL_CAPTURE request that targets only the reader's surface and sets no CaptureRequest.JPEG_ORIENTATION. The JPEG therefore probably follows the sensor's native orientation. For the case above, the correct value is 90 and the request leaves it unset. The listener writes the bytes as they arrive, so the file on disk inherits whatever the device produced.

Both problems need the same facts: the display rotation, the camera's sensor orientation and, for stills, whether the lens faces the user. The class keeps no Activity reference today. The constructor uses the activity only to fetch the CameraManager. I will keep it in a final field so the window manager's default display can be read later. Callers construct the class with an activity and a TextureView, and that signature stays as it is.

Sensor orientation and lens facing come from the CameraCharacteristics that createPreviewSession already loads for currentCameraId. I will read CameraCharacteristics.SENSOR_ORIENTATION and LENS_FACING there, right after previewSize is set, and store them in fields. A null falls back to 0 and to back-facing. That placement matters: capturePhoto refuses to run until captureSession is set, which happens only in onConfigured, after createPreviewSession has gone past this point. So a capture can never read a stale or unset orientation for the current camera. switchCamera goes through release, configureCamera and onSurfaceReady, so the fields are refreshed for the new id as well.

For the preview I will store the width and height handed to onSurfaceReady in fields. After setDefaultBufferSize, createPreviewSession captures the chosen size and the stored view size into final locals and hands them to a transform helper through activity.runOnUiThread. TextureView.setTransform belongs on the UI thread, while createPreviewSession runs on the camera thread from onOpened, so posting is required rather than optional. Passing the buffer size as an argument also keeps the UI-thread code from reading previewSize while the camera thread could be replacing it during a switch. The sensor orientation field is written before the post, so the queued runnable sees the value for this session.

The transform helper handles the two display families separately. For Surface.ROTATION_90 and ROTATION_270 I use the usual TextureView camera pattern. The view rectangle is mapped onto a buffer rectangle with swapped sides, centred on the view. It is then scaled by the larger of viewHeight over bufferHeight and viewWidth over bufferWidth so that it covers the view, and rotated by 90 times (rotation minus 2) about the centre. For ROTATION_0 and ROTATION_180 the content already stands the right way up, and only its aspect needs fixing. The helper works out the content's on-screen shape, which has swapped sides when the sensor orientation is 90 or 270, as it is on most phones. It compares that shape with the view's aspect and scales only the axis that must grow, so the content covers the view with a centred crop. ROTATION_180 then adds a half turn.

Run the earlier example through the new lines: a 1080x1440 view, a 1280x720 buffer, sensor 90, ROTATION_0. The content aspect is 720/1280 = 0.5625 and the view aspect is 0.75. The content is narrower, so the x scale stays 1 and the y scale is 0.75 / 0.5625 ≈ 1.333. The image is drawn 1080 wide and 1920 tall, and 240 pixels are cropped at the top and at the bottom. Proportions are correct. For a 1080x1920 view both aspects are 0.5625 and the matrix is the identity, so layouts that look right today stay untouched.

I chose a centred crop over letterboxing because the preview fills the view today and callers size the view to the area they want filled. Letterboxing would suddenly leave empty bands. I also leave chooseOptimalSize and its 1280x720 target alone. The comment there says preview and capture share one size, and keeping that means the crop on screen is the only difference between what is previewed and what is saved, apart from the overflow at the edges.

For stills I add a small helper that turns the display rotation into degrees and combines it with the sensor orientation. A back lens gets (sensor − degrees + 360) % 360. A front lens gets (sensor + degrees) % 360, because its image is mirrored and the rotation runs the other way. The sample values: back sensor 90 at ROTATION_0 gives 90, and at ROTATION_90 gives 0. A front sensor of 270 at ROTATION_0 gives 270. capturePhoto sets CaptureRequest.JPEG_ORIENTATION on captureBuilder with this value, next to the existing addTarget. Nothing else in the capture flow changes. The stopRepeating, capture and setRepeatingRequest order stays, as do the pending Result handling and the error codes.

Using the display rotation instead of a sensor-based orientation listener is a deliberate limit. It matches what the user sees on screen. If the activity is locked to portrait, photos taken with the device turned sideways will be tagged as portrait. Tracking physical orientation would mean a listener with its own lifecycle, which does not fit a change about matching the preview and the saved file to the display.

There are edge cases to check. If the view has not been laid out, the caller passes textureView.getWidth() and getHeight() straight through and both can be 0. The helper then returns early instead of dividing by zero, and the preview falls back to today's stretched behaviour. A null buffer size is guarded the same way. There is no hook for a view resized after the session starts, and the transform is recomputed only on the next open or switch. getDefaultDisplay is deprecated on newer API levels but still works, and it keeps the code free of version branches.

A test should pin down the orientation arithmetic for all four rotations with sensor orientations 90 and 270, for both facings. It should check that the transform is the identity when content and view aspects match. It should check that the 1080x1440 case scales y by about 1.333 and leaves x alone. On a device, a portrait capture should be decoded and checked to come out taller than wide, or to carry the matching EXIF rotation, and the preview should show a circle as round in both a 4:3 and a 16:9 view.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -79,7 +81,23 @@
      */
     private boolean isCameraOpen = false;
 
+    /**
+     * Activity whose display rotation decides the preview transform and the still orientation.
+     */
+    private final Activity activity;
+    /**
+     * View size given to onSurfaceReady; the preview transform scales the buffer to fill it.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Read from the camera characteristics in createPreviewSession, before any capture can run.
+     */
+    private int sensorOrientation;
+    private boolean frontFacing;
+
     public UdtOwnCamera(Activity activity, TextureView textureView) {
+        this.activity = activity;
         this.textureView = textureView;
         cameraManager = (CameraManager) activity.getSystemService(Activity.CAMERA_SERVICE);
     }
@@ -106,7 +124,10 @@
 
     public void onSurfaceReady(SurfaceTexture surface, int width, int height,
                                MethodChannel.Result result) {
-        // The result is answered later, from the open and preview callbacks, not on return.
+        // The view size is kept for the preview transform; the result is answered later, from the
+        // open and preview callbacks, not on return.
+        viewWidth = width;
+        viewHeight = height;
         openCamera(result);
     }
 
@@ -178,6 +199,13 @@
             Size jpegSize = chooseOptimalSize(map.getOutputSizes(ImageFormat.JPEG), 1280, 720);
             previewSize = jpegSize;
 
+            // Sensor orientation and lens facing decide how the preview is turned on screen and
+            // which orientation a still capture is tagged with.
+            Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = sensor != null ? sensor : 0;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+
             // The device can be closed by onError or release after onOpened, so it is checked
             // before requests are built.
             if (cameraDevice == null || !isCameraOpen) {
@@ -187,6 +215,12 @@
 
             previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            // A TextureView transform must be set on the UI thread, so the current sizes are
+            // captured here and applied there.
+            final Size bufferSize = previewSize;
+            final int targetWidth = viewWidth;
+            final int targetHeight = viewHeight;
+            activity.runOnUiThread(() -> configureTransform(bufferSize, targetWidth, targetHeight));
             Surface previewSurface = new Surface(texture);
             previewBuilder.addTarget(previewSurface);
 
@@ -314,6 +348,9 @@
             // which answers pendingResultForCapture, so nothing is answered here on success.
             CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             captureBuilder.addTarget(imageReader.getSurface());
+            // Without an orientation the JPEG follows the sensor's own orientation rather than
+            // the way the screen is turned.
+            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
 
             // The preview's repeating request is stopped for the single still request and
             // restarted right after with previewBuilder; these calls only queue work, so the image
@@ -401,6 +438,73 @@
     }
 
     /**
+     * Scales the preview so the camera buffer keeps its aspect ratio and fills the view, cropping
+     * the overflow at the centre, and turns it to match the display. Runs on the UI thread; a view
+     * that is not laid out yet (0 width or height) is left as it is.
+     */
+    private void configureTransform(Size bufferSize, int width, int height) {
+        if (bufferSize == null || width == 0 || height == 0) return;
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, width, height);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            RectF bufferRect = new RectF(0, 0, bufferSize.getHeight(), bufferSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max((float) height / bufferSize.getHeight(),
+                    (float) width / bufferSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            // Upright content only needs its aspect restored; a sensor mounted at 90 or 270
+            // degrees shows the buffer with its sides swapped.
+            boolean swapped = sensorOrientation == 90 || sensorOrientation == 270;
+            float contentWidth = swapped ? bufferSize.getHeight() : bufferSize.getWidth();
+            float contentHeight = swapped ? bufferSize.getWidth() : bufferSize.getHeight();
+            float contentAspect = contentWidth / contentHeight;
+            float viewAspect = (float) width / height;
+            if (contentAspect > viewAspect) {
+                matrix.setScale(contentAspect / viewAspect, 1f, centerX, centerY);
+            } else {
+                matrix.setScale(1f, viewAspect / contentAspect, centerX, centerY);
+            }
+            if (rotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+        }
+        textureView.setTransform(matrix);
+    }
+
+    /**
+     * Orientation for a still capture, from the display rotation and the sensor orientation; a
+     * front lens is mirrored, so its rotation is added instead of subtracted.
+     */
+    private int getJpegOrientation() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (frontFacing) {
+            return (sensorOrientation + degrees) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
      * Returns the smallest-area size that is at least width by height. For example, from 640x480,
      * 1280x720 and 1920x1080 with a 1280x720 request, two sizes qualify and 1280x720 (921600
      * pixels) wins. If none qualifies, the first listed size is used; a null or empty list gives
